The company address page crashes while opening if its "CompanyAdrress" extra is missing or holds something other than the expected bean, and null entries in the address list are passed on as if they were selectable addresses. Unusable input should lead to the page's empty state, and null entries should not be offered at all, so the user can always go back or pick a real address.

initData takes whatever is stored under "CompanyAdrress", casts it straight to CompanyAdrressBean and calls getCompanyAddressList() on the result. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and the next call throws a NullPointerException. If the extra is some other serializable object, the cast itself throws a ClassCastException. The comment there even admits that the cast is an assumption. In both cases the page dies before upData has set anything up. CommuteUsecarActivity opens this page with a map of extras, and nothing in initData makes up for a bean that never got into that map.

The list inside the bean is trusted just as much. A null list goes to upData unchanged, and so do null elements. A null element becomes a row like any other; the adapter probably fails when it binds it, and if it does not, a tap would hand the caller a result with no address behind it. That is worse than a missing row, because the caller has been told that something was chosen.

I want all of this settled before upData runs. The page already has an empty-state view, so an empty list is the natural way to say there is nothing to pick. Finishing at once when the extra is unusable would be the other obvious choice, but the page would flash and vanish without explanation, while the empty state tells the user why there is no choice and leaves the back button working. Filtering inside the click listener would come too late, since the null rows would already be on screen. Building one cleaned list and giving that to upData also keeps row positions right: upData receives a single list parameter for the adapter and the tap, so a position refers to the same entry in both.

Take a bean whose list holds A, null, B. Today upData receives all three elements, with null at position 1. Afterwards it receives A and B, and position 1 is B. With no extra at all, today's code throws on getCompanyAddressList(); afterwards upData gets an empty list. A bean with a null list ends the same way, so upData no longer has to rely on how the adapter treats null. For a bean whose entries are all present, the new list holds the same entry objects in the same order, so a caller that sends good data sees no difference. The key also stays as it is.

The instanceof check covers the missing and the wrongly typed extra together, since it is false for null. The comments on initData's behaviour need to follow, because the cast no longer assumes anything. Tests should pin down the missing extra, an extra of another serializable type, a null list, and the A, null, B case, including that tapping the second row returns B.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of company addresses supplied by the caller and returns the one the user taps.
  * initData reads a serialized CompanyAdrressBean from the "CompanyAdrress" intent extra and passes
- * its address list to upData. upData sets up the RecyclerView with a vertical divider, an
+ * the non-null entries of its address list to upData, or an empty list if the bean or its list is
+ * missing. upData sets up the RecyclerView with a vertical divider, an
  * empty-state view and an item click listener. A tap puts the chosen entry in the result intent
  * under "companyAddressList", sets result code 82 and finishes. The back button only finishes.
  */
@@ -27,6 +28,7 @@
 import com.ralnelio.hangtianeasygo.tmc.commute.bean.CompanyAdrressBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAddressActivity extends BaseActivity {
@@ -60,12 +62,31 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        // The caller must put the bean under this exact key, and the cast assumes the extra holds
-        // that type.
-        CompanyAdrressBean companyAdrress = (CompanyAdrressBean) intent.getSerializableExtra("CompanyAdrress");
-        List<CompanyAdrressBean.CompanyAddressListBean> companyAddressList = companyAdrress.getCompanyAddressList();
-        upData(companyAddressList);
+        // The caller must put the bean under this exact key. Without a usable bean the page shows
+        // its empty state.
+        upData(getValidAddresses(intent.getSerializableExtra("CompanyAdrress")));
 
+    }
+
+    /**
+     * Returns the non-null addresses of the given extra in their original order. The result is
+     * empty if the extra is missing, is not a CompanyAdrressBean or carries no list.
+     */
+    private List<CompanyAdrressBean.CompanyAddressListBean> getValidAddresses(Serializable extra) {
+        List<CompanyAdrressBean.CompanyAddressListBean> validAddresses = new ArrayList<>();
+        if (!(extra instanceof CompanyAdrressBean)) {
+            return validAddresses;
+        }
+        List<CompanyAdrressBean.CompanyAddressListBean> companyAddressList = ((CompanyAdrressBean) extra).getCompanyAddressList();
+        if (companyAddressList == null) {
+            return validAddresses;
+        }
+        for (CompanyAdrressBean.CompanyAddressListBean address : companyAddressList) {
+            if (address != null) {
+                validAddresses.add(address);
+            }
+        }
+        return validAddresses;
     }
 
     private void upData(List<CompanyAdrressBean.CompanyAddressListBean> companyAddressList) {
